Opening the support chat is unreliable while the chat plugin is still booting. Each tap during that time starts another boot, and each boot can open the chat again. If the boot fails, the user sees nothing at all, although devices below KITKAT get a suggestion dialog.

Requests made during a boot should share it and open the chat once. A failed boot should lead to the suggestion dialog if the chat was requested, unless that screen has gone. Disconnecting during a boot should cancel the requested chat. A connect with reboot must still boot afresh.

Today connect decides whether to boot by asking ChannelIO.isBooted() alone. That answers whether a boot has completed, not whether one is under way. Between the call to ChannelIO.boot and the OnBootListener callback, the helper has no record that anything is happening. Every call in that interval therefore looks like the first one, and this is the cause of the repeated boots.

Take two quick calls to open on a device at KITKAT or newer, with the plugin not booted. Under the present lines both calls see isBooted() as false, so both go through connect with openTalk = true and ChannelIO.boot runs twice. If both listeners report SUCCESS, ChannelIO.open(activity) also runs twice. This is easy to reach, because CashButtonConfig and MoreMainFragment both call open, and nothing in open or connect holds back a second request.

The second gap is in the listener. It acts only when openTalk is true and the status is SUCCESS, so any other status ends in silence. The user has asked for the chat and gets no response. The file already has an answer for a device without chat, namely MessageDialogHelper.requestSuggestion(activity) in open. I want a failed boot that somebody is waiting on to use the same dialog, so that no new text or screen is needed.

A plain boolean meaning that a boot is running would stop the duplicate boots, but it would lose information. Suppose connect(activity) starts a boot without asking for the chat, and the user taps the button before it finishes. The openTalk value captured by the listener is false, so the tap would be swallowed. The running boot needs a request that can be changed later. I therefore keep a small private PendingBoot object whose chatActivity is null until somebody asks for the chat. A later request sets it, and with several requests the last activity wins, which is most likely the screen the user is looking at.

Using an object also settles what happens when a boot is superseded. connect with reboot = true calls disconnect first, and today that does nothing while the plugin is not yet booted, after which a new boot starts. I want to keep that new boot, because it is how a caller gets fresh profile data. disconnect therefore clears pendingBoot, and connect then creates a new one. When the older listener fires, finishBoot compares its own object with the current one by identity and ignores the result if they differ. A boolean could not tell the two boots apart.

The same clearing changes a plain disconnect during a boot. At present the listener would still open the chat after the caller had asked to disconnect. With pendingBoot set to null, the late result is ignored and neither the chat nor the dialog appears. I do not try to shut down the session that such a boot may still produce. The present code does not do that either, and the comment on disconnect should say so plainly.

With the new lines, the two quick calls behave differently. The first creates a PendingBoot holding its activity and starts the boot. The second finds pendingBoot set and only replaces chatActivity. On SUCCESS, finishBoot clears the field and calls ChannelIO.open once. On any other status it shows the suggestion dialog once, and since pendingBoot is null again, the next tap starts a new boot. The field has to be assigned before ChannelIO.boot is called, in case the listener is invoked synchronously.

Two timing details need care. isBooted() may turn true shortly before the listener runs, and a call to open in that moment shows the chat directly. It therefore has to clear chatActivity, or the listener would open the chat a second time. The other detail is the dialog: showing one on an activity that is finishing or destroyed can throw, so the fallback checks isFinishing and isDestroyed first. I leave the SUCCESS path without that check, because it opens the chat from the given activity today, and a rotation during the boot should not start to cancel it.

There are limits to accept. A connect without reboot during a boot now joins it, so profile values that changed in the meantime are not sent; that matches how an already booted plugin is treated, and reboot = true remains the way to refresh them. The design also relies on the plugin always calling its listener, since a boot that never reports would keep later requests waiting. The field has no locking, because the callback probably arrives on the main thread, given that it already opens the chat from there. That should be confirmed against the plugin.

Tests should replace ChannelIO with a fake that holds the listener back. They should pin down that two open calls give one boot and one chat, and that open during a plain connect still shows the chat. They should also check that a failed boot shows the dialog only if the chat was requested and the activity is still alive. Finally, a disconnect before the callback should show nothing, and a reboot during a boot should start a second boot whose result alone counts.

@@ -1,8 +1,8 @@
 /*
  * Wraps the ChannelIO chat plugin so its setup, boot, open and shutdown run only on KITKAT or
  * newer. connect boots the plugin with the account's member ID and profile. open either shows the
- * chat at once or boots first and opens it from the boot callback. Below KITKAT, open falls back
- * to a suggestion dialog.
+ * chat at once or boots first and opens it from the boot callback. Below KITKAT, or when that
+ * boot fails, open falls back to a suggestion dialog.
  */
 package com.zenrovel.sdk.cashbutton.core.common
 
@@ -20,6 +20,14 @@
 
 object ChannelTalkHelper {
 
+    /**
+     * A boot that has not reported its result yet. chatActivity is the activity that last asked
+     * for the chat, or null when no chat was requested.
+     */
+    private class PendingBoot(var chatActivity: Activity?)
+
+    private var pendingBoot: PendingBoot? = null
+
     fun init(application: Application) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             ChannelIO.initialize(application)
@@ -29,14 +37,23 @@
     /**
      * With reboot true, any running session is shut down first, so the boot below always runs with
      * fresh profile data. Without reboot, an already booted plugin is left as it is and the
-     * profile is not updated.
+     * profile is not updated. The same holds while a boot is still running: the call joins that
+     * boot, and openTalk only asks it to open the chat when it is done.
      */
     fun connect(activity: Activity, reboot: Boolean = false, openTalk: Boolean = false) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (reboot) {
                 disconnect()
             }
-            if (!ChannelIO.isBooted()) {
+            val runningBoot = pendingBoot
+            if (runningBoot != null) {
+                if (openTalk) {
+                    runningBoot.chatActivity = activity
+                }
+            } else if (!ChannelIO.isBooted()) {
+                // set before booting, so that the listener always finds it
+                val boot = PendingBoot(if (openTalk) activity else null)
+                pendingBoot = boot
                 ChannelIO.boot(
                     ChannelPluginSettings("YOUR_CHANNEL_PLUGIN_KEY").also { settings ->
                         settings.setMemberId(PrefRepository.Account.userID)
@@ -51,10 +68,7 @@
                         profile.setProperty("AppID", CashButtonConfig.appID)
                     },
                     OnBootListener { status, _ ->
-                        // open the chat right after booting when it was requested
-                        if (openTalk && status == ChannelPluginCompletionStatus.SUCCESS) {
-                            ChannelIO.open(activity)
-                        }
+                        finishBoot(boot, status == ChannelPluginCompletionStatus.SUCCESS)
                     }
                 )
             }
@@ -62,12 +76,32 @@
     }
 
     /**
+     * Answers the chat request of a finished boot, if there is one. A boot that was replaced or
+     * cancelled by disconnect in the meantime is ignored.
+     */
+    private fun finishBoot(boot: PendingBoot, succeeded: Boolean) {
+        if (pendingBoot !== boot) {
+            return
+        }
+        pendingBoot = null
+        val activity = boot.chatActivity ?: return
+        if (succeeded) {
+            ChannelIO.open(activity)
+        } else if (!activity.isFinishing && !activity.isDestroyed) {
+            // a dialog cannot be shown on a screen that has gone
+            MessageDialogHelper.requestSuggestion(activity)
+        }
+    }
+
+    /**
      * When the plugin is not booted yet, the chat opens only after a boot that completes with
-     * SUCCESS; a failed boot opens nothing.
+     * SUCCESS; a failed boot shows the suggestion dialog instead.
      */
     fun open(activity: Activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (ChannelIO.isBooted()) {
+                // the chat opens right here, so a boot about to report must not open it again
+                pendingBoot?.chatActivity = null
                 ChannelIO.open(activity)
             } else {
                 connect(activity, openTalk = true)
@@ -80,9 +114,11 @@
 
     /**
      * Shutting down only when booted means repeated calls, or calls before connect, do nothing.
+     * During a boot, the requested chat is cancelled, but the boot itself is not stopped.
      */
     fun disconnect() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            pendingBoot = null
             if (ChannelIO.isBooted()) {
                 ChannelIO.shutdown()
             }
